When moving device hosts to a newly chosen global database host fails partway, the page puts the already moved hosts back. A host that cannot be put back is then forgotten. If the user next picks the host it originally used, it is skipped and silently stays on the wrong one. Such hosts must be switched on the next attempt, and all restore failures should appear together once every host has been tried.

Next must also work when the first scanned device host has no name, or when there are no scanned device hosts, instead of failing on them.

The heart of the problem is what the loop compares. For each device host it takes the result of getOriginalGlobalDBHost and skips the host when isSameHost says that this equals the selected host. The present comment calls these hosts already using the selected host, but the value compared is the original one. The two agree only while the device host has not been moved, or has been moved and successfully put back.

The rollback is where they part ways. It walks changedHosts and calls setGlobalDBHost for each with its original host and false for recordChange. The boolean that comes back is dropped. If the server refuses, a message appears and the loop goes on, but nothing on the page remembers that this device host still points at the abandoned choice.

Take device hosts d1, d2 and d3, all originally on "old", with "new" selected. d1 and d2 are switched, d3 is refused, and the rollback begins. Suppose the request to put d1 back is refused while d2 goes back. Now the user gives up and selects "old". Under the present code d1 has the original host "old", isSameHost is true, and d1 is skipped. No request is sent, and d1 stays on "new" although the user asked for "old".

With the rework, d1 is kept in a list of unrestored hosts when its rollback fails. On the second attempt the skip needs two things: the host is not in that list, and its original host is the selected one. For d1 the first part is false, so a request to set it to "old" goes out. d2 and d3 are not in the list and are still skipped, as they should be.

An alternative is to track the current global database host of every device host and compare against that. I decide against it. Other parts of the wizard probably undo changes as well, and a private map would then go stale and could cause a wrong skip, which is the very fault I am removing. A list that only ever prevents a skip fails in the harmless direction: at worst it sends a request for a host that is already right.

That also settles when to clear an entry. A successful switch removes the host from the list, whichever global database host was chosen. I do not clear the list when the page is filled again, because a refill says nothing about where a device host points. If the later attempt fails at another host, the device host goes through the rollback like any other and returns to the list only if that fails too.

Next comes the reporting. The present setGlobalDBHost displays its error before it returns, so during a rollback the message for d1 comes up before d2 is even tried. If that dialog is modal, as error dialogs here probably are, d2 stays on the wrong host until somebody dismisses it. Two refusals also mean two separate messages. I want every restore request sent first, and then one message holding all the failure texts, one after another on new lines.

To do that, sending the request has to be separate from showing its error. I turn the method that talks to the host portal into one that returns the formatted text, or null when the request succeeds. The forward switch shows that text at once and stops, just as it does today. The rollback collects the texts. Both still use FMT_Unable_to_change_gdbhost with the same three arguments, so no new localized wording is needed.

Once that split exists, recordChange has no purpose. It is there only so that the rollback can avoid calling addChangedGlobalDBHost, and the rollback no longer goes through the recording path. The forward method always records, so the flag and the extra overload can go. Both methods are private, so nothing outside the class is affected, and the wizard still builds the page with new GDBHostPage(deviceWizardInfo_) as before.

The other weakness sits right after the loop. The backup list is loaded with deviceHosts_[0].getHostname(), although the loop passes over device hosts with blank names. If the array holds a blank name followed by "d2", the loop switches d2 and then the load is asked for the blank name. That load probably fails, and a failed load triggers the rollback, so a good switch would be thrown away. Taking the first device host with a name gives "d2" instead.

With an empty array the same expression throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. Either one leaves the method before the pointer reset that follows the rollback. When no named device host exists, nothing has been switched, so I store an empty backup list and let the page advance. In that case I also ignore isLoadInterrupted and isLoadError, since no load has run and whatever they say would belong to an earlier one.

Refusing to advance in that situation would be the other choice, but the page has no message to explain it, and the user would be stuck with a valid host in the field. Whether the later backup step is content with a zero-length array still has to be checked; an empty list is at least an honest description of there being nothing to back up.

There are limits I accept. A runtime exception from the host portal still propagates and does not start a rollback; only errors reported in the packet do. I also keep the restore order and the attention dialog that precedes it. The combined message relies on displayErrorMessage coping with line breaks, which is worth a look by hand when two restores fail.

A test with a stubbed host portal should pin down the d1, d2, d3 sequence: after the failed restore, choosing "old" sends exactly one request, for d1. It should check that when two restores fail, both requests go out before a single message that contains both texts. It should check that a later successful switch takes d1 off the list, so that choosing "old" once more sends nothing for it. Finally, it should cover null, an empty array, an array whose only name is blank, and a blank name before "d2", where the load must be asked for "d2".

@@ -4,8 +4,10 @@
  * enabled only while the editor holds non-blank text. nextClicked first validates the host: not
  * blank, accepted by the hostname validator, and a compatible release. It then points each scanned
  * device host at the new host, stopping at the first failure, and reverts the hosts it already
- * changed if anything fails. On success it stores the hosts to back up and the chosen host name,
- * and getNextPanel picks the next page from the scan flags.
+ * changed if anything fails. Hosts that cannot be reverted are reported together in one message
+ * and remembered, so that the next attempt switches them whatever host is chosen. On success it
+ * stores the hosts to back up and the chosen host name, and getNextPanel picks the next page from
+ * the scan flags.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -50,6 +52,11 @@
 	 * hosts.
 	 */
 	private WizardHostInfo[] deviceHosts_ = null;
+	/**
+	 * Names of device hosts that a failed switch moved away from their original global database
+	 * host and that could not be set back. nextClicked never skips these.
+	 */
+	private Vector unrestoredHosts_ = new Vector();
 	private HelpTopicInfo helpTopicInfo_ = null;
 
 
@@ -203,15 +210,17 @@
 			String gdbHost = getDeviceWizardInfo().getOriginalGlobalDBHost(
 					devHost);
 
-			// Hosts already using the selected host are skipped, so they are neither changed nor
-			// recorded for rollback.
-			if (HostnameValidator.isSameHost(selectedGDBHost, gdbHost)) {
+			// Hosts whose original host is the selected one are skipped, so they are neither
+			// changed nor recorded for rollback. A host that an earlier rollback could not revert
+			// has left its original host, so it is always switched.
+			if (!unrestoredHosts_.contains(devHost)
+					&& HostnameValidator.isSameHost(selectedGDBHost, gdbHost)) {
 				continue;
 			}
 
 			// A failure stops the loop at once. nChanged and changedHosts then hold exactly the
 			// hosts that were already switched and must be reverted.
-			error = !setGlobalDBHost(devHost, selectedGDBHost, true);
+			error = !switchDeviceHost(devHost, selectedGDBHost);
 
 			if (error) {
 				goToNextPage = false;
@@ -225,13 +234,17 @@
 
 		// generate new list of devices to do the backups on
 		if (goToNextPage) {
-			// The new backup list starts from the first scanned host. A load that is interrupted
-			// or fails after the changes also blocks advancing, so it triggers the rollback below.
-			String[] hostsToBackUp = getDeviceHostnames(
-					deviceHosts_[0].getHostname(), selectedGDBHost);
-
-			if (getDeviceWizardInfo().isLoadInterrupted()
-					|| getDeviceWizardInfo().isLoadError()) {
+			// The new backup list starts from the first scanned host that has a name. A load that
+			// is interrupted or fails after the changes also blocks advancing, so it triggers the
+			// rollback below. Without a named host nothing was switched, so nothing is loaded and
+			// the list is empty.
+			String firstHost = getFirstDeviceHost();
+			String[] hostsToBackUp = firstHost == null ? new String[0]
+					: getDeviceHostnames(firstHost, selectedGDBHost);
+
+			if (firstHost != null
+					&& (getDeviceWizardInfo().isLoadInterrupted()
+							|| getDeviceWizardInfo().isLoadError())) {
 				goToNextPage = false;
 			} else {
 				getDeviceWizardInfo().setHostsToBackUp(hostsToBackUp);
@@ -247,14 +260,7 @@
 					vrts.nbu.LocaleResources.LB_Restoring_gdb_hosts, (String) null);
 			attention.setVisible(true);
 
-			// set each changed host back to its original global database host
-			for (int i = 0; i < changedHosts.size(); i++) {
-				String devHost = (String) changedHosts.elementAt(i);
-				// recordChange is false here, so restoring the original host does not add the host
-				// to the changed list again.
-				setGlobalDBHost(devHost,
-						getDeviceWizardInfo().getOriginalGlobalDBHost(devHost), false);
-			}
+			restoreDeviceHosts(changedHosts);
 		}
 
 		// reset mouse pointer
@@ -264,34 +270,87 @@
 		return (goToNextPage);
 	}
 
-	private boolean setGlobalDBHost(String devHost, String newGDBHost,
-			boolean recordChange) {
-		// Error dialogs for this overload use the currently visible window as their parent.
-		return (setGlobalDBHost(getVisibleWindow(), devHost, newGDBHost,
-				recordChange));
-	}
-
-	private boolean setGlobalDBHost(Component dlgParent, String devHost,
-			String newGDBHost, boolean recordChange) {
+	/**
+	 * Returns the name of the first scanned host that has one, or null if there is none.
+	 */
+	private String getFirstDeviceHost() {
+		int n = deviceHosts_ == null ? 0 : deviceHosts_.length;
+
+		for (int i = 0; i < n; i++) {
+			String devHost = deviceHosts_[i].getHostname();
+
+			if (!SharedUtil.isBlank(devHost)) {
+				return (devHost);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Points one device host at the new host and records the change. An error is shown at once,
+	 * and false tells the caller to stop.
+	 */
+	private boolean switchDeviceHost(String devHost, String newGDBHost) {
+		String errorText = requestGlobalDBHost(devHost, newGDBHost);
+
+		if (errorText != null) {
+			displayErrorMessage((Component) getVisibleWindow(), errorText);
+			return (false);
+		}
+
+		unrestoredHosts_.removeElement(devHost);
+		getDeviceWizardInfo().addChangedGlobalDBHost(devHost);
+		return (true);
+	}
+
+	/**
+	 * Sets each changed host back to its original global database host. All hosts are tried before
+	 * the failures are shown in one message.
+	 */
+	private void restoreDeviceHosts(Vector changedHosts) {
+		StringBuffer failures = new StringBuffer();
+
+		for (int i = 0; i < changedHosts.size(); i++) {
+			String devHost = (String) changedHosts.elementAt(i);
+			String errorText = requestGlobalDBHost(devHost,
+					getDeviceWizardInfo().getOriginalGlobalDBHost(devHost));
+
+			if (errorText != null) {
+				if (!unrestoredHosts_.contains(devHost)) {
+					unrestoredHosts_.addElement(devHost);
+				}
+
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(errorText);
+			}
+		}
+
+		if (failures.length() > 0) {
+			displayErrorMessage((Component) getVisibleWindow(), failures.toString());
+		}
+	}
+
+	/**
+	 * Sends the request for one device host. Returns null on success, otherwise the error message.
+	 */
+	private String requestGlobalDBHost(String devHost, String newGDBHost) {
 		ServerPacket packet = getHostPortal().setGlobalDBHost(devHost,
 				newGDBHost);
 
 		// The error message names the device host, the requested host and the formatted error text
-		// from the packet, and false tells the caller to stop.
+		// from the packet. Showing it is left to the caller.
 		if (isError(packet)) {
 			Object[] args = { devHost, newGDBHost, getFormattedMMErrMsg(packet) };
 			String msg = SharedUtil
 			.format(vrts.nbu.LocaleResources.FMT_Unable_to_change_gdbhost,
 					args);
-			displayErrorMessage(dlgParent, msg);
-			return (false);
-		}
-
-		if (recordChange) {
-			getDeviceWizardInfo().addChangedGlobalDBHost(devHost);
-		}
-
-		return (true);
+			return (msg);
+		}
+
+		return (null);
 	}
 
 	public void startExecution() {
